Frame sheets can only be loaded whole. The loader already contains logic to keep just a range of frame ids and shrink the frame array to them, but nothing can switch it on, so a screen that needs a handful of frames from a large sheet still decodes every image. Callers should be able to load only the frames whose ids fall in a given range. Once they do, they also need a way to reach a frame by its id, because array positions then no longer match ids. Loading a whole sheet must behave exactly as it does now.

The loader starts by setting two locals, frameOptions and frameOptionsEnd, to -1, and never changes them. Later code compares each record's frameId against them to decide loadImage. It skips image bytes and box groups for frames outside the range, and when frameOptions is not -1 it copies the first n entries into a shorter array. All of that is unreachable today. Since both values are always -1, loadImage is always true and the clipping branch never runs. The range feature is built but has no switch.

The smallest way to expose it is to keep load(String) as it is for callers and let it forward to a new load(String, int, int) that takes the first and last id. The two locals become copies of those parameters. load(resource, -1, -1) takes exactly the path the old code took: the same loadImage value for every frame and no clipping. The existing whole-sheet test, which expects two frames, keeps its result. I leave the palette local alone. It is a second dormant option with its own questions, and this task is only about choosing frames.

Turning the range on exposes a fault in the sharing pass. For a frame whose previous entry is not -1, that pass calls findFrame(previous[i]) and indexes frames[dc] directly. With a full load, the owner of the shared image is always present. With a range load, the owner may have been skipped, and findFrame then returns -1. Take a sheet with ids 0, 1 and 2, where 1 has its own image and 2 reuses the image of 0. Loading 1 to 2 leaves frames holding ids 1 and 2, and previous[1] is 0. The binary search starts with l 0, h 1, m 0, finds id 1, moves h to -1 and returns -1. As written, the next line would read frames[-1] and throw an ArrayIndexOutOfBoundsException. Under the new lines, that frame keeps a null image, which is the state a zero-width or zero-height frame already ends up in. I considered reading the owner's image even when it lies outside the range. But the stream is read once, front to back, and a frame that reuses an image can come after its owner has already been skipped. Holding every image in case some later frame needs it would throw away the memory saving that is the whole point.

The previous array is still indexed by n, not by j, so the sharing pass lines up with the clipped frames array. For a skipped frame, previous[n] is written and then overwritten by the next record, because n only advances when loadImage is true. That is why previous[i] in the sharing pass belongs to frames[i] in both modes.

The second need is addressing. drawFrame takes an array index, and after a range load of 1 to 2, index 0 is id 1. A caller that remembers ids would have to work out the offset itself, and that breaks as soon as the range changes. findFrame already does a binary search by frameId, but it is private. I add a public indexOfFrame that wraps it and returns -1 when the frames array is null, which is the state dispose leaves behind. I also add drawFrameById, which passes that index to drawFrame. drawFrame already returns early when index is below zero, and the index < 0 test comes before frames.length is read. So an id that was not loaded, or a disposed sheet, draws nothing and does not throw. I keep the id lookup as a separate method, rather than changing what drawFrame's index means, because drawAll and the pool pass currentFrame as an array index. Their meaning must not move.

I chose not to validate the range. If firstId is greater than lastId, no frame satisfies both comparisons, n stays 0 and frames becomes an empty array. That is consistent, and the new javadoc says a firstId of -1 means every frame. A negative firstId other than -1 simply acts as a lower bound, because the comparison is a plain signed short against an int.

The binary search in findFrame assumes frames is in ascending id order. A clipped array keeps the order in which records appear in the stream, so indexOfFrame works on a range load exactly as well as findFrame works on a full one. I update the javadoc on the frames field so that it no longer suggests one entry per frame of the sheet, and so that it points out that indices and ids can differ. I also extend drawFrame's doc, which talks about out-of-range indices, to point to the id-based call.

Nothing else changes. The PNG building in createImage, the box reading and the trailing byte and length-prefixed block that end each record are all read or skipped the same way in both modes. The stream therefore stays aligned when frames are skipped. This is only true because the existing skip branch already advances by count << 3 for each group.

A test should load a sheet with a range covering a single id. It should check that frames has length 1, that indexOfFrame of that id is 0, and that indexOfFrame of an id outside the range is -1. It should also check that drawFrameById with an unloaded id runs without error. A second case should load a range that leaves out the owner of a shared image and check that the loader does not throw and that the frame which reused it is still present. Finally, load(String) on the existing fixture should still give two frames, and indexOfFrame should return -1 after dispose.

@@ -25,6 +25,8 @@
 
     /**
      * Set by load to one instance per loaded frame, each holding only geometry, image and boxes.
+     * After a range load it holds only the frames in that range, so an index is a position in this
+     * array rather than a frame id; indexOfFrame maps one to the other.
      */
     public BitmapFont[] frames;
     /**
@@ -150,8 +152,18 @@
     }
 
     public final BitmapFont load(String resource) throws IOException {
-	int frameOptions = -1;
-	int frameOptionsEnd = -1;
+	return load(resource, -1, -1);
+    }
+
+    /**
+     * Loads only the frames whose frameId lies between firstId and lastId inclusive, so frames is
+     * shorter and its indices no longer equal the ids. A firstId of -1 loads every frame, and a
+     * frame that reuses the image of a frame outside the range is left without an image, the same
+     * as a zero-sized frame.
+     */
+    public final BitmapFont load(String resource, int firstId, int lastId) throws IOException {
+	final int frameOptions = firstId;
+	final int frameOptionsEnd = lastId;
 	byte[] palette = null;
 	int paletteTransparency = -1;
 
@@ -291,6 +303,12 @@
 	    for (int i = frames.length - 1; i >= 0; i--) {
 		if (frames[i] == null || previous[i] == -1) continue;
 		final int dc = findFrame(previous[i]);
+		// A range load may leave out the frame that owns the shared image, and findFrame then
+		// returns -1; such a frame keeps a null image.
+		if (dc == -1) {
+		    frames[i].image = null;
+		    continue;
+		}
 		BitmapFont dFrame = frames[dc];
 		frames[i].image = dFrame.image;
 	    }
@@ -338,7 +356,8 @@
 
     /**
      * Out-of-range indices draw nothing. The anchor is subtracted so that (x, y) places the
-     * frame's anchor point, and align is not read.
+     * frame's anchor point, and align is not read. index is a position in frames; use
+     * drawFrameById to choose a frame by its id.
      */
     public final void drawFrame(e g, int index, int x, int y, int align) {
 	if (index < 0 || index >= frames.length) return;
@@ -352,6 +371,23 @@
 		frame.width, frame.height,
 		transforms[0], 
 		x, y, 0);
+    }
+
+    /**
+     * Returns the position in frames of the frame with the given frameId, or -1 when it was not
+     * loaded. After a range load this maps ids to the indices drawFrame expects.
+     */
+    public final int indexOfFrame(int id) {
+	if (frames == null) return -1;
+	return findFrame(id);
+    }
+
+    /**
+     * Draws a frame chosen by its frameId rather than its index, so the same call works whichever
+     * range was loaded; ids that were not loaded draw nothing.
+     */
+    public final void drawFrameById(e g, int id, int x, int y, int align) {
+	drawFrame(g, indexOfFrame(id), x, y, align);
     }
 
 
